When several Bible modules are loaded for a comparison, one module that fails to load spoils the result for the rest. Its exception leaves the loading step before its position is marked finished, so modules later in the load order are never delivered, even if their own verses loaded fine. Let the calling code opt in to tolerating such failures: it should be told which module failed and with what exception, the remaining modules should still arrive in load order, and progress should still reach the end. Cancellation must keep stopping the work, and code that does not opt in must see today's behaviour.

Each call prepares one module through `ensureModulesPrepared`, loads its verses with `loadItem`, and only then enters `emitMutex` to store the item in `results[index]` and set `finished[index]`. The emit loop walks from `nextToEmit` for as long as it meets finished slots. An exception from preparation or loading therefore escapes before either array is touched, and the slot of that module stays unfinished for good.

That unfinished slot is what harms the other modules. The loop condition requires `finished[nextToEmit.element]`, so the cursor stops at the failed position and nothing behind it can be passed to `onItem`. If the calls run as sibling coroutines in an ordinary scope, which is probable given the shared semaphore, the exception also cancels the siblings. In both cases one broken module costs the reader every module that comes after it in `loadOrder`.

The emit loop already has what a tolerated failure needs. `results` holds nullable items, and a finished slot that contains null is skipped while the cursor still advances. So a failed load can fill its slot with null and mark it finished, and the ordering logic needs no change. Wrapping the whole call in a `try` from the outside would not be enough, because the slot would still be unfinished and the cursor would still be stuck. The failure has to be caught between loading and the locked section.

I make this an option: a nullable suspend callback, `onLoadFailed`, which receives the abbreviation and the exception. It defaults to null, and in that case the exception is rethrown exactly as it arises today. Swallowing failures without the callback would be worse than the present behaviour, because a module would vanish from the comparison with no explanation. I put the parameter last, after `onItem`, so that a call passing its arguments by position keeps its meaning.

Two kinds of throwable need care. `CancellationException` is an `Exception` too, so a single broad catch would record a cancelled load as a failed module and carry on into the emit section. I catch it first and rethrow it, whether or not a callback is given. A timeout raised by `withTimeout` inside the loader would count as cancellation as well, and I accept that. The second catch takes `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates. The `try` covers the preparation step as well as `loadItem`, because a module that cannot be prepared for versification is just as unusable for the comparison.

The callback runs inside `emitMutex`, just before the emit loop. This means it never overlaps with `onItem`, so a consumer that updates the same state from both needs no lock of its own. Failures are reported when they happen and do not wait for their turn in `loadOrder`; ordered reporting would need another shared array, and the abbreviation already identifies the module. A slow callback holds up emission and keeps the permit, just as a slow `onItem` does. If the callback itself throws, its exception propagates.

Take three modules that finish in the order 0, 1, 2, where module 1 throws, and suppose the other calls survive. Under the present lines item 0 is emitted and `nextToEmit` becomes 1. Module 2 then fills its slot, but `finished[1]` is false, so item 2 is never emitted, and the last progress value is 2/3. With a callback, module 1 is reported, its null slot is skipped and `nextToEmit` becomes 2. Item 2 is then emitted, `nextToEmit` becomes 3 and progress ends at 1.0.

In the other order, modules 1 and 2 finish first and module 0 fails last. At present both loaded items stay in `results`. With the callback, the failure of module 0 is reported first, and then the same pass of the loop skips slot 0 and emits items 1 and 2. `collected` holds only those two items, because the append sits inside the null check. `completedCount` still goes up for the failed module, since its work is over.

Tests should pin down both of these orders, including the sequence of callback and `onItem` calls and the final progress. They should also check that a failure without a callback reaches the calling code unchanged, that cancellation during a load never invokes the callback, and that a failure in `ensureModulesPrepared` is treated like one in `loadItem`. A run where every module fails should emit nothing and still finish at 1.0.

@@ -3,9 +3,12 @@
  * consumer in loadOrder sequence even when loads finish out of order. All calls share results,
  * finished, nextToEmit, completedCount and collected, and change them only under emitMutex. Each
  * call fills its own slot, then passes on every consecutive finished slot starting at nextToEmit.
+ * When onLoadFailed is given, a module that fails to load is reported there and leaves its slot
+ * empty, so the modules after it are still emitted. Without it the exception is rethrown.
  */
 package ua.fenvovan.mp.feature.bible.comparison
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
@@ -34,33 +37,48 @@
     loadOrder: List<String>,
     completedCount: Ref.IntRef,
     collected: MutableList<VersesInDifferentModulesItem>,
-    onItem: suspend (VersesInDifferentModulesItem) -> Unit
+    onItem: suspend (VersesInDifferentModulesItem) -> Unit,
+    // Receives the module abbreviation and the cause, in completion order rather than load order.
+    onLoadFailed: (suspend (String, Exception) -> Unit)? = null
 ) {
     // The permit is held through loading and emitting, so a slow onItem also delays other loads.
     parallelism.withPermit {
-        // Make sure the module is prepared for versification before loading verses
-        loader.versificationCoordinator?.ensureModulesPrepared(listOf(abbreviation))
-        val moduleInfo = infos[abbreviation]
-        val item = loader.loadItem(
-            abbreviation,
-            moduleInfo?.description.orEmpty(),
-            moduleInfo?.language.orEmpty(),
-            bookGroups,
-            request,
-            screenSettings,
-            displayOptions.showingExplanations,
-            strongNumberDisplay
-        )
+        var failure: Exception? = null
+        val item = try {
+            // Make sure the module is prepared for versification before loading verses
+            loader.versificationCoordinator?.ensureModulesPrepared(listOf(abbreviation))
+            val moduleInfo = infos[abbreviation]
+            loader.loadItem(
+                abbreviation,
+                moduleInfo?.description.orEmpty(),
+                moduleInfo?.language.orEmpty(),
+                bookGroups,
+                request,
+                screenSettings,
+                displayOptions.showingExplanations,
+                strongNumberDisplay
+            )
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed module and must always propagate.
+            throw e
+        } catch (e: Exception) {
+            if (onLoadFailed == null) throw e
+            failure = e
+            null
+        }
         // Items are emitted in load order; progress is reported after the lock is released
         val progress = emitMutex.withLock {
             // Index must be inside results and finished, and both must cover every loadOrder
             // position.
             results[index] = item
             finished[index] = true
+            // Reported under the lock, so it never overlaps with onItem.
+            failure?.let { cause -> onLoadFailed?.invoke(abbreviation, cause) }
             // Example with three modules: if slots 1 and 2 finish first, nothing is emitted; when
             // slot 0 finishes, 0, 1 and 2 are emitted and nextToEmit becomes 3.
             while (nextToEmit.element < loadOrder.size && finished[nextToEmit.element]) {
-                // A finished slot holding null is skipped, but the cursor still advances past it.
+                // A finished slot holding null, such as that of a failed module, is skipped, but
+                // the cursor still advances past it.
                 results[nextToEmit.element]?.let { readyItem ->
                     collected += readyItem
                     onItem(readyItem)
